The topic ticker decides on its own when to slide, and the host screen has no say. It slides every three seconds even when there is nothing to rotate: with no topics it animates two empty rows, and with one topic it keeps sliding the same name back into place. It also keeps running whenever its window is visible, even when the page holding it has been scrolled or swiped out of sight. The ticker should move only when there are at least two topics, and the hosting screen should be able to pause it and resume it explicitly.

Today the slide loop has a single on/off switch, and that is window visibility. setData always ends by queuing a WHAT_SCROLL message. onWindowVisibilityChanged stops and requeues on VISIBLE and stops on INVISIBLE or GONE. The end listener in createScrollAnimation queues the next message every time a slide finishes, so once the first message fires the loop feeds itself. Nothing in this chain checks whether a slide makes sense, and nothing outside the view can interrupt it.

The case with no topics shows the first gap. getIndexName returns an empty string when topics is empty, so after setData with an empty or null list both rows are blank. Every 3000 ms handleMessage still calls startScroll. A 200 ms TranslateAnimation then moves two empty rows up by itemHeight, and onAnimationEnd copies one empty string onto another, bumps currentIndex and clickIndex, and queues the next round. The view does work and redraws forever for nothing.

A single topic behaves much the same. With topics [A], setData puts A in text1 and, because 1 % 1 is 0, A in text2 as well. Each slide sets text2 to getIndexName(currentIndex), which is always A, and onAnimationEnd copies A back onto text1. The visible effect is the same name jumping up and settling back every three seconds. trackSubjectShow already skips A after the first time because of trackedUuids, and onClick always reports index 0, so logging and clicks come out right. Only the movement is pointless, and arguably distracting.

The second gap is control by the host. onWindowVisibilityChanged only fires when the window itself changes visibility. A ticker that sits in a page of a pager, or in a list row that has scrolled away, probably keeps a visible window the whole time, so it keeps sliding and keeps running the end listener off screen. The host knows when its page goes away, but the view offers it no way to say so. The only public methods it declares besides its onClick and onWindowVisibilityChanged overrides are setClickListener, setServiceUuid and setData, and calling setData again just to stop the ticker would reset the indices.

I want one rule that says when a slide may be queued, and I want every place that queues to follow it. The rule has three parts: the window is visible, the host has not paused the ticker, and topics.size() is greater than 1. I put this in a private canScroll method. Two boolean fields feed it. windowVisible is set from onWindowVisibilityChanged, and pausedByHost is set by two new public methods, pauseScroll and resumeScroll, with isScrollPaused as a getter. Those names are the public surface hosts will call, so they stay plain and match what they do.

canScroll has to guard four places. setData queues the first slide only if canScroll holds. The end listener queues the next slide only if it still holds. That matters, because a pause or a visibility change can arrive while a slide is running, and the end callback must not restart the loop behind the host's back. handleMessage also checks canScroll before it calls startScroll, so a message that somehow survives removal does not animate. On VISIBLE, onWindowVisibilityChanged calls a small restartScroll helper. It runs stopScroll and then queues only if canScroll holds, which keeps the existing guarantee that repeated VISIBLE callbacks leave at most one message queued. resumeScroll uses the same helper.

I considered leaving the window check out of canScroll and keeping visibility handling as it is, with only the topic count and the pause flag in the new rule. That would split the decision in two again. If the host resumed while the window was hidden, resumeScroll would queue a slide with nothing to stop it, and the ticker would tick while invisible. Folding visibility into the same flag set avoids that. It does mean windowVisible starts false, and setData called before the view is attached no longer queues anything. The platform probably calls onWindowVisibilityChanged with VISIBLE when the view attaches to a visible window, and that path now calls restartScroll, so the first slide still comes three seconds after the ticker appears. Before, setData queued early and the VISIBLE callback removed and requeued the message anyway, so the timing the user sees should not change. This is still worth checking on a real screen.

For pauseScroll I only remove the queued message. I do not call stopScroll. stopScroll also calls clearAnimation, which would cut a running slide off halfway and snap scrollMain back while text2 already holds the incoming name. Letting the slide finish is cleaner. onAnimationEnd still copies text2 into text1 and advances currentIndex and clickIndex, so the top row, the click index and the logged topic stay in step, and canScroll then keeps the loop from continuing. If clearAnimation fires the end callback when the window hides mid-slide, which it probably does on current platform versions, that callback also finds canScroll false now, where before it queued a fresh message that went on running while hidden.

resumeScroll clears the pause and calls restartScroll, so a resume always waits a full scrollInterval before the next slide instead of jumping at once. Calling resumeScroll twice leaves one message, because restartScroll removes before it queues. Calling pauseScroll twice is harmless. Resuming while the window is hidden queues nothing, and the later VISIBLE callback starts the loop.

Take [A, B, C] with the window visible and no pause. Under the present lines and the new lines alike, setData shows A and B, logs A, sets currentIndex to 1 and queues a slide. After 3000 ms B moves to the top row and is logged, and the next slide brings in C. Now the host calls pauseScroll while C sits in the top row. Under the present lines nothing happens, because the method does not exist, and sliding goes on. Under the new lines the queued message is dropped, C stays put, onClick keeps reporting clickIndex % 3 for C, and resumeScroll brings A in 3000 ms later.

Take [A] instead. Today the same name slides every 3000 ms without end. With the new lines setData shows A in the top row, logs it once, and queues nothing, and VISIBLE callbacks queue nothing either. A later setData with two or more topics starts the loop again, because setData rechecks canScroll after stopScroll and the index reset. An empty list likewise leaves the ticker still.

The rest of the file stays as it is. The constructor still renders empty rows and resets clickIndex. trackSubjectShow, the logging and the click reporting are untouched. The pause flag is not cleared by setData, on purpose: a host that paused the ticker and then loads new topics expects it to stay paused. The comment in onWindowVisibilityChanged about repeated VISIBLE callbacks now refers to restartScroll, and the comment in setData about the first slide needs a note that it only applies when canScroll holds.

A test should pin down the following. With zero or one topic and a visible window, no WHAT_SCROLL message is pending after setData. With three topics, pauseScroll leaves none pending, and a slide that finishes after the pause queues none. resumeScroll while visible leaves exactly one pending, and resumeScroll while the window is hidden leaves none until VISIBLE arrives. Hosts that never call the new methods should see the same sliding and logging as today whenever there are at least two topics.

@@ -67,6 +67,18 @@
 
     private long lastAnimTime = 0;
 
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, for hosts that hide the ticker without
+     * hiding its window. setData leaves it as it is.
+     */
+    private boolean pausedByHost = false;
+
     public ScrollTextView(Context context) {
         super(context);
         initView(context);
@@ -88,6 +100,29 @@
 
     public void setServiceUuid(String serviceUuid) {
         this.serviceUuid = serviceUuid;
+    }
+
+    /**
+     * Stops the ticker until resumeScroll is called, for example while the page holding it is out
+     * of sight but its window stays visible. A slide already in progress finishes, but no further
+     * slide is queued.
+     */
+    public void pauseScroll() {
+        pausedByHost = true;
+        handler.removeMessages(WHAT_SCROLL);
+    }
+
+    /**
+     * Lifts a pause set by pauseScroll. The next slide follows after the normal interval, and only
+     * while the window is visible and there are at least two topics.
+     */
+    public void resumeScroll() {
+        pausedByHost = false;
+        restartScroll();
+    }
+
+    public boolean isScrollPaused() {
+        return pausedByHost;
     }
 
     /**
@@ -98,7 +133,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == WHAT_SCROLL){
+            // A message that outlives a pause or a hide must not start a slide.
+            if(msg.what == WHAT_SCROLL && canScroll()){
                 startScroll();
             }
         }
@@ -168,10 +204,10 @@
         super.onWindowVisibilityChanged(visibility);
         if(visibility == VISIBLE) {
             //恢复
-            stopScroll();
-            // stopScroll has just removed any queued message, so repeated VISIBLE callbacks leave
-            // a single slide queued rather than stacking them.
-            scheduleNext();
+            windowVisible = true;
+            // restartScroll removes any queued message before queuing, so repeated VISIBLE
+            // callbacks leave at most one slide queued rather than stacking them.
+            restartScroll();
 
             DebugLog2.printToConsole(TAG, "动画启动");
 
@@ -181,6 +217,7 @@
 
         } else if(visibility == INVISIBLE || visibility == GONE) {
             //停止
+            windowVisible = false;
             stopScroll();
             DebugLog2.printToConsole(TAG, "动画停止");
         }
@@ -199,10 +236,29 @@
         text1.setText(getIndexName(currentIndex));
         text2.setText(getIndexName(currentIndex + 1));
         // With topics A, B, C the rows show A and B, A is logged and currentIndex becomes 1. The
-        // first slide then moves B to the top row and logs it, and the next one brings in C.
+        // first slide then moves B to the top row and logs it, and the next one brings in C. With
+        // fewer than two topics, a hidden window or a host pause, no slide is queued here.
         trackSubjectShow(currentIndex);
         currentIndex++;
-        scheduleNext();
+        if(canScroll()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * True when a slide may be queued: the window is visible, the host has not paused the ticker
+     * and there are at least two topics. With one topic every slide would bring the same name
+     * back, and with none it would slide two empty rows.
+     */
+    private boolean canScroll() {
+        return windowVisible && !pausedByHost && topics.size() > 1;
+    }
+
+    private void restartScroll() {
+        stopScroll();
+        if(canScroll()) {
+            scheduleNext();
+        }
     }
 
     private void stopScroll() {
@@ -244,7 +300,10 @@
                 // offset 0 without a visible change of text.
                 text1.setText(text2.getText());
                 currentIndex++;
-                handler.sendEmptyMessageDelayed(WHAT_SCROLL, scrollInterval);
+                // A pause or hide that arrived during the slide leaves the loop stopped here.
+                if(canScroll()) {
+                    scheduleNext();
+                }
                 // currentIndex was just advanced, so currentIndex - 1 is the topic that has just
                 // come into view.
                 trackSubjectShow(currentIndex - 1);
